The drag-to-dismiss gesture in FingerViewGroup is always on. A screen that hosts it cannot pause it, for example while a child needs vertical scrolling or while some other interaction is running. The only way to stop it today is to have no child at all.

Callers need a way to switch the gesture off and on again at runtime. While it is off, vertical moves should reach the children and nothing should be dismissed. The default should stay as it is now.

Today the view takes over a gesture whenever a move is clearly vertical. In onInterceptTouchEvent the only conditions are a non-null contentView, vertical travel above touchSlop, horizontal travel under it, and vertical travel larger than horizontal. Once it has the events, the ACTION_MOVE branch of onTouchEvent turns the distance below the down point into a negative scrollY and a background alpha. On ACTION_UP the view dismisses if the offset is past dragThreshold. None of these paths checks whether dismissal is wanted at the moment. A host activity, such as the music detail screen that installs an alpha listener, therefore has no switch to flip.

Nulling contentView would stop the gesture, but that field stands for the first child and is set in onFinishInflate. Reusing it as a switch would blur its meaning and could not be undone cleanly. Overriding requestDisallowInterceptTouchEvent from a child only works for children that know about it. It also does nothing when the view gets the gesture through its own onTouchEvent because no child consumed the down. A plain boolean, dragEnabled, that defaults to true is the smallest fit. It sits beside a setter and a getter, next to the existing listener setter.

The flag has to be honoured in three spots. First, the intercept condition gains it, so vertical moves stay with the children while dragging is off. Second, the ACTION_MOVE branch also checks it. This covers the case where no child consumed the down, and the case where the flag is cleared in the middle of a drag. In both, the content stops following the finger instead of moving. Third, the release check gains it, so a drag that was already past the threshold when dragging was switched off falls into the else branch and animates back to zero. It does not exit. ACTION_CANCEL already always resets, so nothing changes there. The comments that describe the intercept rule and the release rule need the new condition mentioned, or they become false.

For a view 1600 px tall, dragThreshold becomes 400 after onSizeChanged. First example: with dragging switched off, a finger moves 200 px down and 5 px sideways, assuming the paging slop is smaller than that. Today the intercept returns true. With the flag it returns false and the child keeps the gesture. Second example: dragging is switched off mid-drag at an offset of 500 and the finger lifts. Today there is no way to switch it off, so 500 > 400 and the view exits. With the flag, the reset animator runs from 500 to 0. With the default of true, every condition reduces to the current one, so existing callers see no difference.

A test should pin down three things. With dragging off, a vertical move is not intercepted and scrollY stays 0. Clearing the flag mid-drag followed by a release past the threshold resets rather than exits. Setting the flag back to true restores the old behaviour for the next gesture.

@@ -91,9 +91,10 @@
                 float absDiffX = Math.abs(event.getRawX() - downPoint.x);
                 float absDiffY = Math.abs(event.getRawY() - downPoint.y);
 
-                // Intercepts only when vertical travel exceeds the slop while horizontal travel
-                // stays under it, which leaves horizontal swipes to the children.
-                if (contentView != null && absDiffY > touchSlop && absDiffX < touchSlop && absDiffY > absDiffX) {
+                // Intercepts only when dragging is enabled and vertical travel exceeds the slop
+                // while horizontal travel stays under it, which leaves horizontal swipes (and all
+                // moves while dragging is disabled) to the children.
+                if (dragEnabled && contentView != null && absDiffY > touchSlop && absDiffX < touchSlop && absDiffY > absDiffX) {
                     return true;
                 }
                 break;
@@ -127,7 +128,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (contentView != null) {
+                // While dragging is disabled the content stays where it is, including a drag that
+                // was already under way when it was switched off.
+                if (dragEnabled && contentView != null) {
 
                     // Measured from the down point stored by onInterceptTouchEvent. Upward
                     // movement clamps to zero, so only downward drags move the content.
@@ -168,10 +171,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel always resets, and only a real release past the threshold dismisses.
+                // Cancel always resets, and only a real release past the threshold dismisses, and
+                // only while dragging is enabled; otherwise the content animates back to rest.
                 // Because dragOffset is never negative here, the exit runs to +height and slides
                 // the content down out of view.
-                if (action == MotionEvent.ACTION_UP && Math.abs(dragOffset) > dragThreshold) {
+                if (dragEnabled && action == MotionEvent.ACTION_UP && Math.abs(dragOffset) > dragThreshold) {
 
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(dragOffset, (dragOffset > 0 ? (getHeight()) : -(getHeight())));
                     valueAnimator.addUpdateListener(animation -> {
@@ -208,6 +212,22 @@
         return true;
     }
 
+    // whether the drag-to-dismiss gesture is currently allowed
+    public boolean dragEnabled = true;
+
+    /**
+     * Turns the drag-to-dismiss gesture on or off. While off, vertical moves are left to the
+     * children and no new drag starts; a drag already under way stops following the finger and
+     * animates back to rest on release instead of dismissing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setOnAlphaChangeListener(AlphaChangeListener mAlphaChangelistener) {
         this.alphaListener = mAlphaChangelistener;
     }
